When a crossfade between two overlay states is cut short with cancel(), nobody is told. The completion handler fires only when the fade runs to its end. Callers that track which state is currently showing, or that clean up after a transition, cannot tell that an incoming view was revealed but never finished fading in. An optional notification for an interrupted crossfade is wanted.

Today terminate() handles both endings. On the cancel path (fromAnimationEnd false) it sets _isCanceled, ends the set if it is still running, puts both views back on hardware layers when needed, and adds the overlay as a visibility blocker on the outgoing view. The only outward signal is `_handler.onDispatch(_fadeInView)`, and it is gated on fromAnimationEnd. So an interrupted crossfade is invisible to the owner, even though start() has already lifted the blocker on the incoming view. In MultiStateOverlayView a running animator is cancelled before a new one is built, so interrupted transitions are a normal case there.

I want a second, optional handler of the same type, Signal.Handler<StateView>, with its own setter next to setAnimationsCompleteHandler. I am not reusing the completion handler with an extra flag. Its signature is fixed, and the existing caller treats every dispatch as a finished transition. Changing when it fires would change what that caller gets today. The new handler receives the incoming view, like the completion handler, so a listener can handle both outcomes the same way. As with the completion handler, that view may be null when only a fade-out view was given.

The subtle part is deciding when a cancel counts as an interruption. cancel() can come before start(). In that case the set is not running, the incoming view was never unblocked, and nothing was interrupted. It can also come after a natural end. _isCanceled is still false then, so the branch runs again, but the completion handler has already fired. I therefore record whether `_animatorSet.isRunning()` was true at the moment of cancel, and dispatch only then. I reuse the check that already decides whether to call end(). The dispatch comes last, after the outgoing view is blocked, so a listener sees the final visibility state. end() re-enters terminate(true) on the same thread through the reentrant monitor. That nested call still returns early because _isCanceled is already true, so there is no double notification and the completion handler stays silent on the cancel path. The terminate javadoc also needs mending, because it says only the natural end calls a handler.

For examples, take a running fade and call cancel(). Today no handler fires. With the new lines, the cancel handler receives the incoming view exactly once, after end() has jumped both alphas to their final values and the outgoing view is blocked. If cancel() comes before start(), neither handler fires, today or after the change. If the fade ends by itself, only the completion handler fires, and a later cancel() still does not trigger the cancel handler. A second cancel() does nothing at all.

A test should pin down four things. The cancel handler fires once on a cancel during a running set. It does not fire on a cancel before start or after a natural end. The completion handler never fires on the cancel path. Leaving the new handler unset must keep today's behaviour exactly.

@@ -55,6 +55,11 @@
     private Signal.Handler<StateView>                  _handler               = null;
 
     /**
+     * Receives the incoming view when cancel() interrupts a running crossfade.
+     */
+    private Signal.Handler<StateView>                  _cancelHandler         = null;
+
+    /**
      * True only on API level 15, and used to put both views on software layers for the run.
      */
     private final boolean                              _needsSoftwareRendering;
@@ -98,6 +103,13 @@
 
     public void setAnimationsCompleteHandler(final Signal.Handler<StateView> handler) {
         _handler = handler;
+    }
+
+    /**
+     * The handler is called at most once, and only if cancel() stops a crossfade that was running.
+     */
+    public void setAnimationsCanceledHandler(final Signal.Handler<StateView> handler) {
+        _cancelHandler = handler;
     }
 
     public void start() {
@@ -151,7 +163,8 @@
 
     /**
      * Both paths mark the animator terminated and hide the outgoing view; only the cancel path
-     * ends a running set and restores hardware layers, and only the natural end calls the handler.
+     * ends a running set and restores hardware layers. Only the natural end calls the completion
+     * handler, and only a cancel that stops a running set calls the cancel handler.
      * end() notifies listeners, so it comes back here on the same thread through the reentrant
      * monitor; that nested call finds _isCanceled already true and returns.
      */
@@ -159,9 +172,11 @@
         synchronized (_synchronizer) {
             if (!_isCanceled) {
                 _isTerminated = true;
+                boolean interrupted = false;
                 if (!fromAnimationEnd) {
                     _isCanceled = true;
                     if (_animatorSet.isRunning()) {
+                        interrupted = true;
                         _animatorSet.end();
                     }
                     if (_fadeInView != null && _needsSoftwareRendering) {
@@ -178,6 +193,9 @@
                 if (fromAnimationEnd && _handler != null) {
                     _handler.onDispatch(_fadeInView);
                 }
+                if (interrupted && _cancelHandler != null) {
+                    _cancelHandler.onDispatch(_fadeInView);
+                }
             }
         }
     }
